The menu-building invoke method takes its composer and its changed flags as plain Objects and casts them blindly. If it is ever called with the wrong types, for example a null flags value or a Long instead of an Integer, it fails with a bare ClassCastException or NullPointerException. Such an error says nothing about which screen failed or which argument was wrong. Such a call should instead fail at once with a clear message that names this screen, the argument position, the expected type and what was received. Correct calls must behave exactly as before.

The invoke method begins by turning its Object parameters into typed values: it casts composerArg to z0.o and unboxes changedArg through an Integer cast. Both steps trust the caller completely. A composer of the wrong class throws a ClassCastException. Its message names two class names and nothing else. A null changedArg is worse: unboxing it throws a NullPointerException with no hint that the changed flags were the problem. Since every entry of the menu depends on these two values, a wrong-class composer or a bad changed value fails in the first two lines with an error that points nowhere useful.

This matters because the method is reached through a generic three-argument function interface, ue.f_2. Nothing in the signature stops a caller from wiring arguments in the wrong order or passing a boxed Long where an Integer is expected. The failure would surface deep in a composition pass, and someone reading the stack trace would have to work out which of the Object parameters was wrong. They would also have to work out what it should have been.

I want each argument checked before use. On a mismatch the method should throw an IllegalArgumentException that names ChatGroupScreen.invoke, says which argument position is affected, gives the expected type, and describes what actually arrived. I describe the received value as either "null" or "an instance of" its class name. That covers both the null-unboxing case and the wrong-class case with one wording, and it never prints the value itself, which could be a large object.

One alternative is to accept any Number for the changed flags and take intValue(). I am not doing that. It would quietly turn a wiring mistake into a behaviour change, because a Long of 16 would suddenly draw or skip entries based on the (changed & 0x11) == 16 test. Today a Long is rejected with an exception, and it should stay rejected, only with a better message. Keeping the accepted types exactly as they are means every existing caller that passes a real z0.o and an Integer gets precisely the same composer and the same int as before.

I put the checks in small private static helpers at the bottom of the class rather than inline in invoke. This keeps the top of invoke readable, two lines that yield composer and changed, so the comment about the skip path still sits next to the test it describes. A third helper builds the description of the received value so both messages phrase it the same way. No new imports are needed, because instanceof, getClass().getName() and IllegalArgumentException are all plain Java. I also extend the file's header comment with one sentence, so a reader of the class summary knows that wrong argument types are rejected.

Two examples show the difference. With changedArg null, the present code throws a NullPointerException while unboxing. The new code throws an IllegalArgumentException reading "ChatGroupScreen.invoke expects Integer changed flags as its third argument but got null". With changedArg set to a Long of 16, the present code throws a ClassCastException about java.lang.Long and java.lang.Integer. The new code reports "... but got an instance of java.lang.Long". With a proper z0.o and Integer 17, both versions produce changed = 17, skip the Q() path, and emit the same entries.

The order of the checks matters slightly. The composer is checked first, so when both arguments are wrong the message names the composer. That matches the order in which the present code would have failed, since its composer cast runs before the unboxing. The scope argument is not touched, because invoke never reads it, and adding a check there would reject calls that work today.

A test should pin down three cases. A null changed value gives an IllegalArgumentException whose message mentions the third argument and "null". A non-z0.o composer gives an IllegalArgumentException that mentions the second argument and the received class name. A valid composer with Integer flags still runs through to the entries unchanged. The happy path needs no new expectations beyond what existing composition tests already assert.

@@ -5,7 +5,8 @@
  * display-name, events and contacts-gated entries. Non-header mode adds the create-group,
  * counterparts, UPI, error and open-events entries. The chat-id entry is always emitted, and the
  * recipient and messages entries depend on the service and the Longs. Every handler built here
- * captures $onOpenFund.
+ * captures $onOpenFund. A composer or changed-flags argument of the wrong type is rejected up front
+ * with an IllegalArgumentException that names the expected type and what was received.
  */
 package app.zenrivan.ui;
 
@@ -94,8 +95,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        z0.o composer = (z0.o) composerArg;
-        int changed = (Integer) changedArg;
+        // Both arguments are checked before use so a caller passing the wrong types gets a message
+        // naming the argument and its expected type instead of a bare ClassCastException or a
+        // NullPointerException from unboxing.
+        z0.o composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // When (changed & 0x11) == 16 and composer.D() is true, only composer.Q() runs and no
         // entry is emitted. For example, changed = 16 gives 16 & 17 = 16 and takes this path if
         // D() agrees, while changed = 17 gives 17 and always draws.
@@ -306,4 +310,22 @@
         }
         return he.a0_2.a;
     }
+
+    private static z0.o requireComposer(Object composerArg) {
+        if (composerArg instanceof z0.o) {
+            return (z0.o) composerArg;
+        }
+        throw new IllegalArgumentException("ChatGroupScreen.invoke expects a z0.o composer as its second argument but got " + describeArgument(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ChatGroupScreen.invoke expects Integer changed flags as its third argument but got " + describeArgument(changedArg));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
